When a new time slot is stored, nothing checks that the end comes after the start. A reversed or zero-length slot such as "10:00 AM--09:00 AM" is saved and offered for classes. Such slots should be refused with a clear message.

Addtime checks only two things before it stores a slot. Neither label may still read "00:00", and the pair must not already exist according to chacktimeexits. The two picker listeners write their labels in 12-hour form, as "%02d:%02d %s" with AM or PM. Nothing compares the two times. If a user picks 10:00 for the start and 09:00 for the end, the slot "10:00 AM--09:00 AM" is stored. It then appears in the time spinner and can be given classes. An end equal to the start also gets through.

The labels cannot be compared as plain strings. "01:00 PM" sorts before "11:00 AM", so a text comparison would reject valid afternoon slots. The shared hours and mins fields are not usable either. Both pickers write to them, so they only keep whichever picker was used last. I will turn each label back into minutes after midnight with a small private helper. The labels are what actually gets stored, so they are the single source of truth. The helper reads the hour from the first two characters and the minutes from characters 3 and 4. It takes the hour modulo 12 and adds 12 when the label ends in PM.

The new check goes right after the "Add End Time" branch. It runs only once both labels have been picked, so the helper never sees "00:00". Examples: "12:05 AM" gives 5, "12:30 PM" gives 750 and "01:05 PM" gives 785. For start "10:00 AM" and end "09:00 AM", the end is 540 and the start is 600. Today that pair is stored. With the check it is refused with "End time must be after start time". For start "11:30 AM" and end "12:15 PM", the values are 690 and 735, so the slot is still stored as before. A slot that crosses midnight is now refused. That seems right for a school timetable.

The check sits before the duplicate branch. A reversed pair that somehow already exists therefore gets the new message instead of "Time already exits in TimeTable". Tests should cover four cases: a reversed pair is rejected, an equal pair is rejected, a noon-crossing pair is accepted, and the labels keep their values after a rejection.

@@ -451,6 +451,18 @@
     }
 
     /**
+     * Converts a label written by the time pickers, such as "01:05 PM", to minutes after
+     * midnight, so that a start and an end can be compared.
+     */
+    private int minutesofday(String label)
+    {
+        int h=Integer.parseInt(label.substring(0,2));
+        int m=Integer.parseInt(label.substring(3,5));
+        boolean pm=label.endsWith("PM");
+        return (h%12+(pm?12:0))*60+m;
+    }
+
+    /**
      * A dialog managed through showDialog is created once per id and then reused. The starting
      * hour and minute are therefore those that were current when that picker first opened.
      */
@@ -512,6 +524,11 @@
         else if(endtime.getText().toString().equals("00:00"))
         {
             Toast.makeText(this, "Add End Time", Toast.LENGTH_SHORT).show();
+        }
+        // A slot must end strictly after it starts; reversed or zero-length slots are refused.
+        else if(minutesofday(endtime.getText().toString())<=minutesofday(starttime.getText().toString()))
+        {
+            Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
         }
         else if(timecount==0) {
             if(db.addtime(starttime.getText().toString(),endtime.getText().toString())==-1)
